The PlaceStore tests leave several parts of the store's contract unchecked. Nobody checks that record 1 holds the current place followed by the settings once a different place is selected. Nobody checks that recreating the store also throws away saved settings, or that the reset survives a reopen. A name that has been removed is never added back. A duplicate is only tried against the default place. Removing the current place is only tried where a newer neighbour exists. These cases should be pinned down, because saved data depends on them.

The test class drives PlaceStore against a store named "TestPlaces" that is deleted before every test. It checks the defaults, a round trip of places and settings, lookup by whole name, reopening and recreating, the two refusals, and which place becomes current after a removal. Each of those tests covers one path through the behaviour it names. Neighbouring paths that saved data depends on just as much are left out.

The raw format is checked in only one state. aNewStoreHoldsNewDelhiAndTheDefaultSettings reads record 1 as "New Delhi;28:36;true;77:12;true;5.5;0;13;8;8;1". That shows the current place's six fields come first and the settings follow. Nothing checks that the same layout holds once another place is current and the settings have changed. A store that kept New Delhi in record 1 after selectPlace, or wrote the settings before the place, would still pass every read-back test, as long as the reader agreed with the writer. I want a test that selects Oslo, saves settings with listMode "4", closes the store and reads record 1 directly. The expected string is "Oslo, NO;59:55;true;10:45;true;1.0;" followed by whatever getSettings().toString() gives after the save. I take the settings half from the store rather than writing it out. The default string shows where the five values sit, but it does not say which of them is listMode, and guessing that position would test my guess rather than the store. After the raw read the test opens a fresh PlaceStore and checks that the settings string comes back unchanged. That ties the raw layout to the reader.

placesAndSettingsAreReadBackWithTheirFields has its own gap. After reopening, it checks the current place's name but reads the edited fields through findPlace. The comment above the edit says selectPlace and updatePlace both rewrite record 1. If that is true, the current place read back from record 1 must carry the edited latitude "12:04", longitude "77:02" and time zone "-5.5", not the original "12:03", "77:03" and "-5.0". Today an updatePlace that rewrote only the place's own record would pass. The name in record 1 would still say "Lima, PE" and findPlace would still find the new fields. So I sharpen that test with three assertions on getCurrentPlace() after the reopen.

Recreate is checked only by place count and current name. aClosedStoreOpensAgainAndAnOpenOneIsMadeAnew never saves settings before recreating, so a recreate that kept the old record 1 settings would go unnoticed. It also never reopens afterwards, so a reset held only in memory would pass as well. I extend that test to do two things before recreating: save settings with listMode "4" and select Lima. After recreate it asserts the default settings string "0;13;8;8;1", the single New Delhi place, and that Lima is gone. It then reopens and asserts the same count, current name and settings again. The comment above recreate has to change with it, because it now promises the default settings and a reset written to records.

The duplicate test tries only Place.defaultPlace(), whose name is already present from creation. That covers a name that may well come from whatever the store builds in memory on first open. It does not cover a name that was added by a caller, written to a record and read back on a later open. So after the existing check the test adds "Lima, PE", reopens, and tries to add another "Lima, PE" whose latitude is 12:04 instead of 12:03. That must be refused with RecordStoreException. The different fields show that the refusal rests on the name alone. After a further reopen the count must be 2 and Lima's latitude still "12:03", which shows the refused place overwrote nothing.

The other side of the duplicate rule is also unchecked. A removed name must become free again. If removePlace deleted the record but left the name behind in whatever the duplicate check consults, a user could never re-enter a place they had deleted. The new test adds Lima, removes it while New Delhi stays current, and adds Lima again with latitude 12:04 and time zone -5.5. The count must be 2 before and after a reopen, and the re-added fields must be the ones read back. The removal is safe because New Delhi is still there, so the last-record refusal cannot fire.

The removal test covers only the case where the current place has a later neighbour in newest-first order. Oslo is first, Lima follows, and Lima becomes current. When the current place is the oldest record there is nothing after it. I do not know which way PlaceStore looks then when three places remain, and I will not assert a direction the code does not document. With two places the answer is forced. Add Lima, select New Delhi explicitly, remove New Delhi, and the only place left, Lima, must be current. I select New Delhi rather than assume addPlace leaves the current place alone. The existing removal test selects Oslo explicitly too, so the explicit call matches its style. After reopening, Lima must still be current with latitude "12:03". That shows record 1 was rewritten with Lima's fields and not only its name.

That same two-place test then leads straight back into the last-place rule. Lima is now the only place, so removing it must throw RecordStoreException with "Last record cannot be removed.". A reopen must still show one place. theLastPlaceCannotBeRemoved checks this only against the untouched default store. A store that counted places at open time and never updated the count after a removal would allow the removal here, and this test catches that.

Here are two example inputs, under the present tests and under the new ones. Suppose the store saves settings with listMode "4", adds and selects Lima, and then recreates. The present test would notice nothing even if getSettings() still returned the listMode-4 string afterwards. The new test demands "0;13;8;8;1" both before and after the reopen. Now suppose updatePlace rewrites only Lima's own record. The present read-back test passes, because findPlace("Lima, PE").latitude is "12:04" and the current name is still "Lima, PE". The new assertions fail, because getCurrentPlace().latitude would still read "12:03" from record 1.

None of this changes PlaceStore or the stored format. Every call used is already made in this class: addPlace, removePlace, selectPlace, findPlace, updatePlace, saveSettings, getSettings, getPlaceCount, getCurrentPlace, recreate, and the raw RecordStore.openRecordStore and getRecord. The raw-record test follows the pattern already used for the default store. It closes the PlaceStore, clears the field so the After method does not close it again, reads the record, and closes the raw store. It then opens a fresh PlaceStore into the field, and the After method closes that one.

The try and fail blocks copy the existing ones exactly, including the message check for the last record. The new places all use the Lima and Oslo strings the file already uses, so the expected values are easy to follow. The header comment at the top lists what the tests cover. I extend it to name the raw layout of record 1 and adding a removed name again, so it stays true.

Every existing assertion stays. The tests I extend only gain checks: the read-back test, the recreate test and the duplicate test. The new tests sit beside the ones they complete. The raw layout test follows the read-back test, the re-adding test follows the lookup test, and the two-place removal sits between the last-place test and the three-place removal test.

@@ -3,8 +3,8 @@
  * and opened again, so every test starts from the single default place. reopen() closes the store
  * and opens a new PlaceStore on the same name, so checks made after it see only what was written
  * to records. The tests cover the defaults, reading places and settings back, lookup by name,
- * reopening and recreating, refusal of a duplicate or the last place, and which place becomes
- * current after a removal.
+ * reopening and recreating, the raw layout of record 1, refusal of a duplicate or the last place,
+ * adding a removed name again, and which place becomes current after a removal.
  */
 package mimeno;
 
@@ -87,6 +87,11 @@
 
         reopen();
         assertEquals("Lima, PE", store.getCurrentPlace().name);
+        // The current place is read from record 1, so it carries the edited fields as well.
+        Place current = store.getCurrentPlace();
+        assertEquals("12:04", current.latitude);
+        assertEquals("77:02", current.longitude);
+        assertEquals("-5.5", current.timeZone);
         Place lima = store.findPlace("Lima, PE");
         assertEquals("12:04", lima.latitude);
         assertFalse(lima.north);
@@ -97,6 +102,28 @@
     }
 
     @Test
+    public void theFirstRecordHoldsTheCurrentPlaceAndTheSettings() throws Exception {
+        store.addPlace(new Place("Oslo, NO;59:55;true;10:45;true;1.0"));
+        store.selectPlace(store.findPlace("Oslo, NO"));
+        Settings settings = new Settings();
+        settings.listMode = "4";
+        store.saveSettings(settings);
+        // The settings half is taken from the store, so only the layout of the record is checked.
+        String expectedSettings = store.getSettings().toString();
+        store.close();
+        // Cleared for the same reason as in the test of a new store.
+        store = null;
+        RecordStore records = RecordStore.openRecordStore("TestPlaces", false);
+        assertEquals("Oslo, NO;59:55;true;10:45;true;1.0;" + expectedSettings, new String(records.getRecord(1)));
+        records.closeRecordStore();
+
+        store = new PlaceStore();
+        store.open("TestPlaces");
+        assertEquals("Oslo, NO", store.getCurrentPlace().name);
+        assertEquals(expectedSettings, store.getSettings().toString());
+    }
+
+    @Test
     public void aPlaceIsFoundByItsWholeName() throws Exception {
         store.addPlace(new Place("Lima;12:03;false;77:03;false;-5.0"));
         // The newer record is listed first.
@@ -113,6 +140,20 @@
     }
 
     @Test
+    public void aRemovedNameCanBeAddedAgain() throws Exception {
+        store.addPlace(new Place("Lima, PE;12:03;false;77:03;false;-5.0"));
+        store.removePlace(store.findPlace("Lima, PE"));
+        // Once removed the name is free again, and the new fields replace the old ones.
+        store.addPlace(new Place("Lima, PE;12:04;false;77:02;false;-5.5"));
+        assertEquals(2, store.getPlaceCount());
+
+        reopen();
+        assertEquals(2, store.getPlaceCount());
+        assertEquals("12:04", store.findPlace("Lima, PE").latitude);
+        assertEquals("-5.5", store.findPlace("Lima, PE").timeZone);
+    }
+
+    @Test
     public void aClosedStoreOpensAgainAndAnOpenOneIsMadeAnew() throws Exception {
         store.addPlace(new Place("Lima, PE;12:03;false;77:03;false;-5.0"));
         store.close();
@@ -120,10 +161,23 @@
         store.open("TestPlaces");
         assertEquals(2, store.getPlaceCount());
 
-        // recreate on an open store resets it to the single default place.
+        Settings settings = new Settings();
+        settings.listMode = "4";
+        store.saveSettings(settings);
+        store.selectPlace(store.findPlace("Lima, PE"));
+
+        // recreate on an open store resets it to the single default place and the default
+        // settings, and the reset is written to records.
         store.recreate("TestPlaces");
         assertEquals(1, store.getPlaceCount());
         assertEquals("New Delhi", store.getCurrentPlace().name);
+        assertEquals("0;13;8;8;1", store.getSettings().toString());
+        assertNull(store.findPlace("Lima, PE"));
+
+        reopen();
+        assertEquals(1, store.getPlaceCount());
+        assertEquals("New Delhi", store.getCurrentPlace().name);
+        assertEquals("0;13;8;8;1", store.getSettings().toString());
     }
 
     @Test
@@ -136,10 +190,46 @@
         } catch (RecordStoreException e) {
         }
         assertEquals(1, reopen().getPlaceCount());
+
+        // A name read back from records is refused as well, even when the new place differs in
+        // its fields.
+        store.addPlace(new Place("Lima, PE;12:03;false;77:03;false;-5.0"));
+        reopen();
+        try {
+            store.addPlace(new Place("Lima, PE;12:04;false;77:02;false;-5.5"));
+            fail("a second Lima, PE was added");
+        } catch (RecordStoreException e) {
+        }
+        reopen();
+        assertEquals(2, store.getPlaceCount());
+        assertEquals("12:03", store.findPlace("Lima, PE").latitude);
     }
 
     @Test
     public void theLastPlaceCannotBeRemoved() throws Exception {
+        try {
+            store.removePlace(store.getCurrentPlace());
+            fail("the last place was removed");
+        } catch (RecordStoreException e) {
+            assertEquals("Last record cannot be removed.", e.getMessage());
+        }
+        assertEquals(1, reopen().getPlaceCount());
+    }
+
+    @Test
+    public void removingTheCurrentOfTwoPlacesLeavesTheOther() throws Exception {
+        store.addPlace(new Place("Lima, PE;12:03;false;77:03;false;-5.0"));
+        store.selectPlace(store.findPlace("New Delhi"));
+        // New Delhi is the older record, so no place follows it in newest-first order and the only
+        // one left, Lima, has to become current.
+        store.removePlace(store.findPlace("New Delhi"));
+        assertEquals(1, store.getPlaceCount());
+        assertEquals("Lima, PE", store.getCurrentPlace().name);
+
+        reopen();
+        assertEquals("Lima, PE", store.getCurrentPlace().name);
+        assertEquals("12:03", store.getCurrentPlace().latitude);
+        // Lima is now the last place and is refused in turn.
         try {
             store.removePlace(store.getCurrentPlace());
             fail("the last place was removed");
